The lump editor trusts every level it handles. A stored lump whose value lies outside 0–100 is put on the slider and the label as it is. A slot with no stored lump and no preset level moves the slider to -0.01 and shows "-1%". A slider position above 1 or below 0 becomes a percent above 100 or below 0, which is shown, sent to the mesh and can be saved. The screen should only ever show, send or save a whole percent from 0 to 100. While no level has been chosen, it should leave the slider alone and send nothing.

The brightness field carries two meanings. The value -1 says no level has been chosen yet, and the done handler checks exactly that value before it saves. Any other value is taken to be a percent. Nothing enforces that a percent stays within 0 to 100. The value reaches the field from three places: the slider listener, the preset switch in onResume, and the stored lump's value in onResume. Only the presets are known to be in range.

The first weak spot is the stored value. In the else branch of onResume, brightness is assigned currentLump.value without any check. Saved data that came from another build, or that was written wrongly, can hold 150 or -20. Today a stored 150 makes the delayed runnable call setPosition with 1.5f and set the label to "150%". The slider probably reports positions back through its listener, so the out-of-range value may also be sent to the mesh and written again when the user taps done. With the new code, the stored value is clamped when it is read, so 150 becomes 100, the slider gets 1.0f and the label shows "100%". A stored -20 becomes 0.

The second weak spot is a slot with no stored lump and no case in the switch. The switch covers 0 to 3 and 10 to 13 only. For any other colorId, brightness keeps whatever it held before. On a first resume that is -1, so the runnable calls setPosition(-1 / 100.0f), which is -0.01f, and writes "-1%" into the label. The done handler then rightly refuses to save, but the screen has already shown an impossible percent. I don't want to invent a preset for these slots. The existing design says -1 means "not chosen", and the reminder toast exists for exactly this case. So the runnable skips the slider and label update while brightness holds that marker, and the slider stays where the layout put it until the user moves it.

I also considered resetting brightness to -1 in a default case of the switch. That would throw away an unsaved choice: if the user has moved the slider, the fragment is paused, and onResume runs again, the level would be lost. The slider would still show the user's position while the done handler refuses to save. Leaving the held value alone avoids that mismatch. The default case gets only a comment saying that slots without a preset keep the level already held.

The third weak spot is the slider itself. onPositionChanged multiplies the position by 100 and truncates. If the custom bar ever reports a value outside 0..1, for example from a drag past its end or a setPosition with a bad argument, the percent goes outside 0..100. A position of 1.2f gives 120, and that is shown as "120%" and passed to sendBrightness. A NaN position would cast to 0, which happens to be harmless, but I treat it explicitly so the intent is clear. I clamp the position before the multiplication rather than the percent after it. That keeps the existing truncation comment true: 0.756 still gives 75, and 1.2f now gives 100.

sendBrightness is the last place the level leaves the fragment. It passes brightness straight to MeshCommands.setEffectSpeed. The listener always sets brightness before calling it, so after the position clamp the value should already be valid. Still, this method is public and final, and it is the one point where a bad level would reach the hardware. A guard that returns early when the level is not a valid percent costs little and keeps -1 off the mesh. I place the guard before the throttle. Otherwise a skipped send would still use up a throttle slot and delay the next real send. The javadoc changes to say that nothing is sent while no level has been chosen.

The done handler's check widens from "equals -1" to "is not a valid percent". With the other clamps in place, the only invalid value that can reach it is the -1 marker, so the toast and the early return behave exactly as before. The wider test means a future path that sets brightness to something odd cannot save it. The message stays color_set_reminder.

For the range itself I add private constants for the marker and the two bounds, plus two small static helpers. One clamps an int into the range and one tests membership. The field initializer keeps the literal -1 and its comment, which gains a sentence on what other values may be, so nothing outside this class sees a change. The public fields keep their names and types. InfoChangeActivity only constructs the fragment, so it is unaffected.

Some things stay as they are. The presets still give 100, 75, 25 and 0 for their slots. A stored value that is already in range is shown unchanged. The isAdded check in the runnable still comes first. The clear button is untouched. Saved lumps keep the same fields and meaning; the only difference is that a bad stored value is corrected in memory, and written back only if the user taps done.

One edge case is worth spelling out. Because the runnable now returns early for -1, a slot with no preset shows the slider at its layout default. If that default is a nonzero position, the label may still show its layout text instead of a percent until the user drags. That is better than "-1%". It also keeps the done guard meaningful, since a probable echo from setPosition through the listener would otherwise quietly turn the marker into a real level.

A test should pin down several cases: a stored lump with value 150 appears as 100 and "100%"; a stored -20 appears as 0; slot 5 with no stored lump leaves the slider unmoved and the label without "-1%", and done still shows the reminder; a listener call with 1.2f sets brightness to 100 and with -0.3f sets it to 0; and sendBrightness with brightness at -1 never reaches setEffectSpeed. The existing behaviour for slot 1 with no stored lump, 75 on the slider as 0.75f and "75%" in the label, should be checked to stay exactly as it is.

@@ -33,8 +33,13 @@
 	public int colorId;
 	public int meshAddress;
 
+	private static final int NO_BRIGHTNESS = -1;
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 100;
+
 	/**
 	 * -1 means no level has been chosen yet, and the done handler refuses to save while it holds.
+	 * Any other value is a whole percent from 0 to 100.
 	 */
 	public int brightness = -1;
 	public SparseArray<ColorLump> lumps;
@@ -83,6 +88,13 @@
 		brightnessBar.setOnPositionChangedListener(new CustomSeekBar.OnPositionChangedListener() {
 			@Override
 			public void onPositionChanged(float position, boolean fromUser) {
+				// A position outside 0..1, or one that is not a number, is pulled back into range
+				// before it becomes a percent, so the level never leaves 0..100.
+				if (Float.isNaN(position) || position < 0f) {
+					position = 0f;
+				} else if (position > 1f) {
+					position = 1f;
+				}
 				// The fraction is truncated to a whole percent, so 0.756 gives 75.
 				brightness = (int) (position * 100);
 				dataShowView.setText(brightness + "%");
@@ -115,7 +127,8 @@
 					return;
 				}
 
-				if (brightness == -1) {
+				// Covers the -1 marker as well as any level outside 0..100.
+				if (!isValidBrightness(brightness)) {
 					showToast(R.string.color_set_reminder);
 					return;
 				}
@@ -168,19 +181,27 @@
 				case 13:
 					brightness = 0;
 					break;
+				default:
+					// Slots without a preset keep the level already held, which is -1 until the
+					// user moves the slider.
+					break;
 			}
 		} else {
-			brightness = currentLump.value;
+			// A stored level outside 0..100 is pulled back into range, so the slider and the
+			// label never show an impossible percent.
+			brightness = clampBrightness(currentLump.value);
 			nameEdit.setText(currentLump.name);
 		}
 
 		// The slider update waits 100 ms, and the isAdded check skips it if the fragment has been
-		// detached meanwhile.
+		// detached meanwhile. While no level has been chosen the slider and the label are left
+		// as they are instead of showing -1%.
 		LightAppState.mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				if (!isAdded()) return;
+				if (brightness == NO_BRIGHTNESS) return;
 
 				// Converts the percent back to a slider fraction, so 75 gives 0.75.
 				brightnessBar.setPosition(brightness / 100.0f);
@@ -191,12 +212,30 @@
 
 	/**
 	 * Called from the slider listener with the user flag, it sends the current level to
-	 * meshAddress.
+	 * meshAddress. Nothing is sent while no level has been chosen or the level is outside 0..100.
 	 */
 	public final void sendBrightness(boolean fromUser) {
+		// Checked before the throttle, so a skipped send does not use up a throttle slot.
+		if (!isValidBrightness(brightness)) return;
 		// Throttled, unless the change is forced
 		if (!throttle.tryPass() && !fromUser) return;
 		throttle.tryPass();
 		MeshCommands.setEffectSpeed(meshAddress, brightness);
 	}
+
+	/**
+	 * Pulls a percent into the 0..100 range that the slider and the mesh accept.
+	 */
+	private static int clampBrightness(int value) {
+		if (value < MIN_BRIGHTNESS) return MIN_BRIGHTNESS;
+		if (value > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+		return value;
+	}
+
+	/**
+	 * Tells whether a level is a whole percent from 0 to 100; the -1 marker is not.
+	 */
+	private static boolean isValidBrightness(int value) {
+		return value >= MIN_BRIGHTNESS && value <= MAX_BRIGHTNESS;
+	}
 }
